The device name dialog is built once per fragment and then reused, but every time it opens it sets up its text field again. Each opening adds another length filter, another listener that sends the typed text for validation, and another pair of observers for name validity and the stored name. After a few openings, one keystroke causes several validation requests and several identical button and error updates. Opening the dialog should behave the same every time: one filter, one validation per edit, and the field showing the stored name.

The dialog comes from a lazy in the constructor, so one `InputDialog` instance serves every tap on the device name row for the fragment's whole life. Tapping the row only calls `show()` on that instance. All setup of the text field happens in the show listener, `onDeviceNameDialogShown`, which runs on every show. It sets the input type to 96, takes the field's current filters and appends a new `MaxBytesInputFilter(32)`, adds an anonymous `TextWatcher`, and registers two observers on the view lifecycle owner: one on `getNameValidity()` and one on `getDeviceNameLive()`. Nothing ever removes them, and the dismiss listener only clears the error.

Suppose the user opens the dialog three times while the same view exists. The field then carries three `MaxBytesInputFilter` entries after whatever filters it started with. It also carries three watchers, so one typed character calls `validateDeviceName` three times. There are three `nameValidity` observers, so each verdict enables or disables Update and sets the error three times, and three `deviceNameLive` observers, so a newly stored name is written into the field three times. Writing the name also fires every watcher, which multiplies the validations again. The result looks correct, but the work grows with each opening and never shrinks until the view is destroyed. The filter array keeps growing even after that, because the dialog outlives the view.

I first considered removing the observers and the watcher in the dismiss listener. The watcher is an anonymous object that would need a field to hold it. The observers are registered on a `SingleEventLiveData`, and single-event implementations often wrap the observer they are given. If this one does, `removeObserver` with the original lambda would silently do nothing. I would rather not rely on that. Tracking what is already set up avoids the question.

The field setup belongs to the dialog, so I do it once per dialog with a boolean, `deviceNameInputConfigured`. It is set only when `getEditText()` returns a field, so a show that finds no edit text can still configure it on a later show. The filter, input type and watcher code inside that block stays as it is. The observers belong to the view, because they are bound to `getViewLifecycleOwner()` and go away when the view is destroyed. For those I remember the owner they were registered on, in `deviceNameObserversOwner`. I register again only when the current view lifecycle owner differs from the stored one. That covers the case where the fragment's view is recreated while the lazily built dialog survives: the new view gets exactly one fresh pair of observers.

One behaviour has to be kept on purpose. Today each show adds a fresh `deviceNameLive` observer, and a fresh observer receives the current value as soon as it is registered. That write resets the field to the stored name, so text left over from a cancelled edit is replaced on the next opening, and the write also triggers a validation. With observers registered once, a later show would not get that delivery. So when the observers already exist, I read `getDeviceNameLive().getValue()` and pass it to `updateDeviceNameInput` myself. That sets the text, moves the caret to the end, and through the single watcher triggers one validation. I skip it when the value is null, because `updateDeviceNameInput` calls `it.length()`.

Order matters for the first show. The watcher must already be on the field when the first `deviceNameLive` delivery writes the name, so that the name is validated and Update starts in the right state. The present code meets this by adding the watcher before that observer. In the new code I configure the field first, then register the `nameValidity` observer, then the `deviceNameLive` observer. The initial write then fires the one watcher, and the resulting verdict reaches an observer that is already listening.

Two examples show the difference. Three openings on the same view and then typing "a": today this calls `validateDeviceName("a")` three times and toggles the button three times. With the change it calls it once and toggles once. On the second opening after the user typed "draft" and cancelled, with a stored name of "Seat 7": today the newly added observer writes "Seat 7" with the caret at 6. With the change the explicit refresh writes "Seat 7" with the caret at 6, so the visible result is the same.

Not everything around this changes. The update and cancel buttons, the dismiss listener clearing the error, and `updateDeviceNameValidity` stay as they are. The 32 passed to `MaxBytesInputFilter` and the input type stay as well. The comment in `buildDeviceNameDialog` says the setup is applied each time the dialog is shown, and the comment at the top of the show listener says each show registers observers. Both become false, so I rewrite them to describe the once-per-dialog and once-per-view setup.

A test should open and dismiss the dialog several times on one view and check three things: the field has exactly one `MaxBytesInputFilter`, one edit produces a single validation call, and reopening after a cancelled edit shows the stored name. A second test should recreate the fragment's view, reopen the dialog and check that validity changes still enable and disable Update. That confirms the observers were registered again for the new owner.

One cost remains. The stored owner reference keeps the previous view lifecycle owner object reachable until the next registration replaces it. That object is small and does not hold the view hierarchy, so I accept it rather than add teardown in `onDestroyView`.

@@ -88,6 +88,16 @@
     private final Lazy<SessionViewModel> sharedViewModel;
     private final Lazy<SettingsViewModel> settingsViewModel;
     private final Lazy<InputDialog> deviceNameDialog;
+    /**
+     * Set once the device name field has its input type, length filter and text watcher; the
+     * dialog is reused, so these must not be added again on later shows.
+     */
+    private boolean deviceNameInputConfigured;
+    /**
+     * The view lifecycle owner the device name dialog observers were last registered on; a new
+     * view gets its own observers, while further shows on the same view reuse them.
+     */
+    private LifecycleOwner deviceNameObserversOwner;
     /**
      * The delegate binds the fragment's view through BindSettingsFunction, which calls
      * FragmentSettingsBinding.bind.
@@ -338,8 +348,8 @@
                 (di, which) -> onDeviceNameUpdateClicked(this, dialog, di, which));
         dialog.setButton(-2, this.getString(R.string.general_cancel),
                 (di, which) -> onDeviceNameCancelled(di, which));
-        // Input type, length filter, validation and the current name are applied in this show
-        // listener, each time the dialog is shown.
+        // The show listener sets up the input type, length filter and validation once per dialog,
+        // registers observers once per view, and loads the current name on every show.
         dialog.setOnShowListener(di -> onDeviceNameDialogShown(this, dialog, di));
         // Dismissing clears any error, so the next show does not open with a stale message.
         dialog.setOnDismissListener(di -> onDeviceNameDialogDismissed(dialog, di));
@@ -588,15 +598,12 @@
                                                       DialogInterface di) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-        // Each show registers an observer for name validity on the view lifecycle owner, plus a
-        // text watcher and an observer for the stored device name further down.
-        SingleEventLiveData nameValidity = this$0.getSettingsViewModel().getNameValidity();
-        LifecycleOwner owner = this$0.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        nameValidity.observe(owner, (Observer<SettingsViewModel.NameValidity>) state ->
-                updateDeviceNameValidity(dialog, this$0, state));
+        // The dialog is reused for every show, so its field gets the input type, length filter
+        // and text watcher only once; the watcher is added before the name observer below so the
+        // first name written into the field is validated.
         EditText editText = dialog.getEditText();
-        if (editText != null) {
+        if (editText != null && !this$0.deviceNameInputConfigured) {
+            this$0.deviceNameInputConfigured = true;
             // 96 is the person-name text variation
             editText.setInputType(96);
             EditText currentEditText = dialog.getEditText();
@@ -627,9 +634,27 @@
                 }
             });
         }
-        // Writes the stored device name into the field whenever it is emitted.
-        this$0.getSettingsViewModel().getDeviceNameLive().observe(this$0.getViewLifecycleOwner(),
-                (Observer<String>) it -> updateDeviceNameInput(dialog, it));
+        // Observers for name validity and the stored device name are registered once per view
+        // lifecycle owner; they go away with the view, and the next view registers its own.
+        LifecycleOwner owner = this$0.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+        if (owner != this$0.deviceNameObserversOwner) {
+            this$0.deviceNameObserversOwner = owner;
+            SingleEventLiveData nameValidity = this$0.getSettingsViewModel().getNameValidity();
+            nameValidity.observe(owner, (Observer<SettingsViewModel.NameValidity>) state ->
+                    updateDeviceNameValidity(dialog, this$0, state));
+            // Writes the stored device name into the field whenever it is emitted, starting with
+            // the current value delivered on registration.
+            this$0.getSettingsViewModel().getDeviceNameLive().observe(owner,
+                    (Observer<String>) it -> updateDeviceNameInput(dialog, it));
+        } else {
+            // The existing observer does not fire again for an unchanged name, so the stored name
+            // is written here to replace any text left from a cancelled edit.
+            String currentName = (String) this$0.getSettingsViewModel().getDeviceNameLive().getValue();
+            if (currentName != null) {
+                updateDeviceNameInput(dialog, currentName);
+            }
+        }
     }
 
     private static final void updateDeviceNameValidity(InputDialog dialog, SettingsFragment this$0,
